SearchLayoutBinding looks up its views in two places: bind finds clear_search and search_text, while the constructor finds the other eight. The comments follow the same split. The constructor's says both parameters come from bind, though a fragment also calls it directly, and the fact that two views can be null is documented only on bind, away from the fields. Bring the lookups together, state the absent-view rule once, and put the note about the two optional views where readers of those fields will see it. Behaviour and the public constructor must stay as they are for every caller.

The binding holds a root and ten views, and the work of finding those ten is divided for no reason that the code gives. bind casts the root to LinearLayout and performs two findViewById calls inside the argument list of its return statement. The constructor stores those two and then finds eight more from the same root. Anyone who wants to know which ids this class depends on has to read both ends and add them up.

The comments have grown around that division. The file header describes who does which lookups, the constructor's Javadoc repeats that nothing is checked, a comment inside the constructor says it again for the eight, and bind's Javadoc adds that clear_search and search_text can be null. One of them is also wrong as it stands: it claims both constructor parameters come straight from findViewById in bind. ItemUnitConversionsFragment builds the binding itself, with a LinearLayout, a clearSearch and a searchText it already holds, so bind is only one of the sources.

The public three-argument constructor therefore has to stay, with the same parameters and the same meaning. It must keep finding the eight remaining views itself, because that direct caller supplies only two. That settles where the lookups belong. They cannot all move into bind, since the fragment's path would then lose eight fields or need a second copy of those eight calls. The two strays have to move towards the constructor instead.

I do this with a private constructor that takes only the root. It finds clear_search and search_text and delegates to the public constructor through this(...), and bind shrinks to a cast and a single call. There is still exactly one body that assigns the fields, so nothing is stored in two places, and the final fields are satisfied by delegation. Keeping the new constructor private means the class offers outsiders no additional way in; bind remains the entry point for someone who has only a view.

I also consider a private constructor that accepts all ten views plus the root and merely stores them. It would separate finding from storing, but the public constructor would still need its eight lookups as arguments, and the class would gain a long positional parameter list in which several entries share the types RobotoRegularEditText and Button. Two swapped arguments of the same type would compile quietly. That is a worse trade than the split I am removing.

ViewBindings.findChildViewById looks tempting as a uniform replacement for the calls, but it starts from the children of the root, whereas View.findViewById also considers the root itself. That is a small difference in results and this work has no business introducing one, so every lookup keeps its present form. For the same reason I leave the NonNull annotations alone, although a field can hold null. Turning them into Nullable would change the types Kotlin callers see, and some of those callers probably dereference the fields directly.

Take two trees. For the shared search_layout, which has both clear_search and search_text, bind today passes the two found views to the constructor, and clearSearch and searchText end up non-null. With the new arrangement bind passes only the root, the private constructor finds the same two views, and the fields hold the same objects. For the salesperson sheet's own row, which leaves both ids out, today's arguments are null and null, and both fields are null. Afterwards the private constructor passes null and null along and the outcome is identical, with no exception in either version.

The order of work is also kept. The cast happens first, so a root that is not a LinearLayout still fails with a ClassCastException before any lookup. Then clear_search is sought, then search_text, then the eight. A null root passes the cast and fails with a NullPointerException at the first findViewById, as it does now; only the frame that throws it becomes the private constructor rather than bind.

On the comments, I want each fact stated once, where it is needed. The header takes the general rule: what findViewById returns for an absent id, and that nobody checks it. The note on the two optional views moves onto clearSearch and searchText, since that is where someone about to use them looks. The public constructor's Javadoc then says what is true for every caller: the two parameters are stored as given, and the rest is found in the root. bind keeps a short statement of which trees it accepts.

A test should pin the three ways a binding comes about. Binding a tree with every id should give fields that are the very views in the tree. Binding a bare LinearLayout should succeed with all ten view fields null. Calling the public constructor with two views that are not inside the root should keep exactly those two instances while the remaining fields come from the root; that last case guards against the lookups ever overriding what a direct caller passes.

@@ -1,8 +1,12 @@
 /*
  * Binds a search layout with a LinearLayout root that other bindings also use as an included
- * layout. bind casts the root and passes two direct lookups to the constructor, which fills eight
- * more fields with its own findViewById calls. No lookup in this file checks for an absent view,
- * so the binding is created from whatever the tree contains.
+ * layout. bind only casts the root; all ten lookups stand in the constructors. The root-only
+ * constructor finds clearSearch and searchText and hands them to the public one, which finds the
+ * other eight views.
+ *
+ * Each findViewById searches the root and every descendant and returns null when the id is
+ * absent. No lookup in this file checks for that, so the binding is created from whatever the
+ * tree contains, and a field is null when its view is left out, whatever its annotation says.
  */
 package app.databinding;
 
@@ -29,9 +33,17 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * In the shared search_layout only. A sheet's own search row (the cart's salesperson sheet)
+     * leaves clear_search out, so this is null there.
+     */
     @NonNull
     public final AppCompatImageView clearSearch;
 
+    /**
+     * In the shared search_layout only, like clearSearch. A sheet's own search row leaves
+     * search_text out, so this is null there.
+     */
     @NonNull
     public final RobotoRegularEditText searchText;
 
@@ -60,15 +72,24 @@
     public final ImageView hideBarcodeIcon;
 
     /**
-     * Both parameters come straight from findViewById in bind, with no check before they are
-     * stored.
+     * For bind, which has only the root: finds the two views that the public constructor takes as
+     * parameters and leaves the rest to it.
+     */
+    private SearchLayoutBinding(@NonNull LinearLayout rootView) {
+        this(
+                rootView,
+                rootView.findViewById(R.id.clear_search),
+                rootView.findViewById(R.id.search_text));
+    }
+
+    /**
+     * Also for callers that have found clearSearch and searchText themselves. Both are stored as
+     * they are passed, with no check; the other eight views are looked up in rootView.
      */
     public SearchLayoutBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView clearSearch, @NonNull RobotoRegularEditText searchText) {
         this.rootView = rootView;
         this.clearSearch = clearSearch;
         this.searchText = searchText;
-        // Each findViewById searches the root and every descendant and returns null when the id is
-        // absent; none of these eight results is checked before it is stored.
         this.searchInput = rootView.findViewById(R.id.search_input);
         this.clearButton = rootView.findViewById(R.id.clear_button);
         this.searchButton = rootView.findViewById(R.id.search_button);
@@ -102,13 +123,13 @@
     }
 
     /**
-     * clear_search and search_text are in the shared search_layout only; a sheet's own search row
-     * (the cart's salesperson sheet) leaves them out, so they are null there.
+     * Binds a view tree that exists already, either the shared search_layout or a sheet's own
+     * search row.
      */
     @NonNull
     public static SearchLayoutBinding bind(@NonNull View rootView) {
         // The LinearLayout cast is the only requirement on the tree; SearchBarBinding passes its
         // search_layout include root through here, so that root must be a LinearLayout.
-        return new SearchLayoutBinding((LinearLayout) rootView, rootView.findViewById(R.id.clear_search), rootView.findViewById(R.id.search_text));
+        return new SearchLayoutBinding((LinearLayout) rootView);
     }
 }
